The two DASH manifest load callbacks are hard to read and hard to change safely. `onLoadCompleted` counts expired periods, judges staleness, schedules retries, installs the manifest and picks a clock source, all in one body with returns at several depths. The retry delay rule is written out again in `onLoadError`, two of the clock timing branches are near copies, and the "not set" time is a bare number throughout. Rework this handling so that each decision stands on its own and each rule is stated once. Playback behaviour, retry delays, warnings, errors and reported events must stay exactly as they are.

`onLoadCompleted` mixes decisions with effects. After reporting the event, it counts old periods that the new manifest no longer covers, decides whether a dynamic manifest is usable, either schedules a reload or stores a fatal error, installs the manifest, and finally chooses how to learn the server's clock. The `isUpToDate` flag is set in one nested branch and read in a later block, so the staleness rule can only be understood by following the whole sequence.

The duplication is the more practical risk. The stale-manifest path computes `Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000)`, and `onLoadError` computes `Math.min((errorCount - 1) * 1000, 5000)`. These are the same rule with a different counter, and nothing ties them together. Someone tuning the backoff could easily change one and miss the other. I want a single `backoffDelayMs` that takes the attempt number, with both paths calling it.

The value -9223372036854775807L appears eight times across the two callbacks. It stands for an unset media time in the events, for no recorded expiry, for an unresolved clock offset, and for "do not retry" in `onLoadError`. All four uses mean that no time is set, so one private constant, `TIME_UNSET`, describes them honestly. The 1000, 5000 and 2008 values get names in the same place.

The period count becomes `countRemovedPeriods`, a function of the old and new manifests. With old period starts of 0, 10000 and 20000 and a new first start of 10000, the present loop stops at index 1 and gives 1. The new function gives 1 as well, because 0 is below 10000 and 10000 is not. It compares against the captured `oldManifest` instead of reading `source.manifest` on each pass. Nothing in that loop assigns the field, so both refer to the same manifest.

One detail there is easy to lose. The present code calls `newManifest.getPeriod(0)` even when there is no old manifest, so a first manifest without periods probably fails at that call. Returning 0 for a null old manifest before that call would silently change the outcome, so I read the new first start time before the null check.

Staleness moves into `isUpToDate`, which returns false directly after each warning instead of setting a flag. I have to invert the publish time test carefully. Today a manifest passes when the expiry is unset or when `publishTimeMs * 1000L` is greater than the expiry. The rejecting form is that the expiry is set and the product is less than or equal to it. For a publish time of 2000 ms and an expiry of 2000000 us, the product equals the expiry, so the present comparison is false and the manifest is stale. Under the new form, equality also rejects it.

The helper only judges and warns. Resetting `staleManifestReloadAttempt` to 0 stays in `onLoadCompleted`, under the dynamic check, because it is a change of state and not part of the judgement. It therefore still happens only for a dynamic manifest that is accepted, and a static manifest leaves the counter alone as it does now.

`scheduleStaleReload` keeps the post-increment in its comparison. With a counter of 0 and a minimum retry count of 3, the test is 0 < 3, the counter becomes 1, and the delay is 0 ms. The next stale loads wait 1000 ms and 2000 ms. The fourth compares 3 < 3, fails, and stores `StaleManifestException`. Both the present code and the new helper give this sequence. In either outcome `onLoadCompleted` returns straight afterwards, so a stale manifest is still never installed.

For the clock, I use a `when` over `schemeIdUri` inside `resolveClockOffset`. The present chain of `Platform.areEqual` calls compares one string against eight literals, two per scheme, which is exactly what `when` expresses. `Platform.areEqual` is probably plain null-safe equality, and `when` compares with null-safe equality too, so a null scheme should still reach the "Unsupported UTC timing scheme" error. I considered a map from scheme to action, but for four short cases it would add indirection without making anything clearer.

The http-iso and http-xsdate branches differ only in their parser. I let each case build its own `ParsingLoadable` and share the `startLoading` call through `startUtcTimingLoad`, which supplies the `UtcTimestampCallback` and the final argument 1. Passing the parser itself would mean naming a common parser type, and these lines do not establish one. Passing the finished loadable avoids that guess.

The direct case needs care around its `try`. `processManifest(true)` sits inside it today, so a `ParsingException` from processing would also go to `onUtcTimestampResolutionError`. I leave the call inside the `try`, since moving it out would change which errors are caught. The return after the clock step moves to `onLoadCompleted`, which guarantees that no timing case can fall through to a second `processManifest` call.

In `onLoadError`, the retry decision moves to `manifestRetryDelayMs`. The four excluded error types return `TIME_UNSET` at once, and otherwise the function walks the cause chain looking for a `SourceException` with reason 2008. An ordinary `IOException` with no such cause gives 0 ms for `errorCount` 1, 2000 ms for 3 and 5000 ms for 9, before and after. If its cause carries reason 2008, both versions give the unset value and therefore `DONT_RETRY_FATAL`. The local `baseCode` in the present block is never read, so it has no place in the new function. The mapping from delay to action stays in the callback, next to the event that reports it.

I thought about moving all of this into `DashSource`, since most of the helpers take one as an argument. That would widen the work beyond these callbacks and might expose new members there. Private functions beside the callbacks give the same readability without touching anyone else's contract. The two pure calculations, which need no source, go into the companion object along with the constants.

Tests should go through the two callbacks, because the helpers are private. They should pin down the dropped period count, including the equal start time and the absent old manifest, the publish time exactly at the expiry, and the stale delays up to the fatal error. For the clock they should cover each timing scheme, the missing timing element, an unknown scheme, and a direct value that fails to parse. For load errors, each excluded type, a nested reason 2008 and the 5000 ms cap are enough. In all of these, processing should be triggered at most once per completed load.

@@ -356,56 +356,23 @@
         source.loadErrorHandlingPolicy.javaClass
         source.manifestEventDispatcher.loadCompleted(
             loadEvent, manifestLoadable.type, -1, null, 0, null,
-            -9223372036854775807L, -9223372036854775807L
+            TIME_UNSET, TIME_UNSET
         )
-        // The old manifest must be read before source.manifest is replaced below, because the loop
-        // compares against its periods.
+        // The old manifest must be read before source.manifest is replaced below, because
+        // countRemovedPeriods compares against its periods.
         val newManifest = manifestLoadable.result as Manifest
         val oldManifest = source.manifest
         val oldPeriodCount = if (oldManifest == null) 0 else oldManifest.periods.size
-        val newFirstPeriodStartMs = newManifest.getPeriod(0).startMs
-        // Counts leading old periods that start before the new first period. For example, with old
-        // starts 0, 10000 and 20000 and a new first start of 10000, the count is 1.
-        var removedPeriodCount = 0
-        while (removedPeriodCount < oldPeriodCount &&
-            source.manifest.getPeriod(removedPeriodCount).startMs < newFirstPeriodStartMs) {
-            removedPeriodCount++
-        }
+        val removedPeriodCount = countRemovedPeriods(oldManifest, newManifest)
         if (newManifest.dynamic) {
-            var isUpToDate = false
-            // When more old periods remain than the new manifest holds, the new one is behind what
-            // is already loaded, so it is treated as not up to date.
-            if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
-                Checks.warn("Loaded out of sync manifest")
-            } else {
-                val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
-                // publishTimeMs times 1000 converts to microseconds to match
-                // expiredManifestPublishTimeUs. The sentinel value means no expiry was recorded,
-                // so any publish time passes.
-                if (expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
-                    // A fresh manifest resets the stale retry counter, so later stale loads start
-                    // again from the shortest delay.
-                    source.staleManifestReloadAttempt = 0
-                    isUpToDate = true
-                } else {
-                    Checks.warn("Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredManifestPublishTimeUs)
-                }
-            }
-            if (!isUpToDate) {
-                // Reload with a growing delay until the policy's retry count is used up.
-                if (source.staleManifestReloadAttempt++ < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(manifestLoadable.type)) {
-                    // The counter has already been incremented, so the first retry waits 0 ms, the
-                    // second 1000 ms and the third 2000 ms. From the sixth retry on, the delay is
-                    // capped at 5000 ms.
-                    val delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
-                    source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
-                    return
-                }
-                // Once retries are used up, the stale manifest is never installed and the fatal
-                // error is stored instead.
-                source.manifestFatalError = StaleManifestException()
+            if (!isUpToDate(source, newManifest, oldPeriodCount - removedPeriodCount)) {
+                // A stale manifest is never installed, whether or not another reload follows.
+                scheduleStaleReload(source, manifestLoadable)
                 return
             }
+            // A fresh manifest resets the stale retry counter, so later stale loads start again
+            // from the shortest delay.
+            source.staleManifestReloadAttempt = 0
         }
         source.manifest = newManifest
         val loadPending = source.manifestLoadPending
@@ -425,55 +392,87 @@
                 source.manifestUri = location ?: manifestLoadable.dataSource.lastOpenedUri
             }
         }
-        val currentManifest = source.manifest
-        // The clock offset is resolved only once, for dynamic manifests, while it is still at the
-        // sentinel value.
-        if (currentManifest.dynamic && source.elapsedRealtimeOffsetMs == -9223372036854775807L) {
-            val utcTiming = currentManifest.utcTiming
-            if (utcTiming != null) {
-                val scheme = utcTiming.schemeIdUri
-                if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") || Platform.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                    try {
-                        // The offset is the server time minus the local time at load end.
-                        // processManifest is reached only if parsing succeeds.
-                        source.elapsedRealtimeOffsetMs = Platform.parseXsDateTime(utcTiming.value) - source.manifestLoadEndTimestampMs
-                        source.processManifest(true)
-                    } catch (e: ParsingException) {
-                        source.onUtcTimestampResolutionError(e)
-                    }
-                    return
-                }
-                if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") || Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                    val parser = Iso8601Parser()
-                    val dataSource = source.dataSource
-                    val timingUri = Uri.parse(utcTiming.value)
-                    // Timing values of this scheme are URIs that are loaded and parsed
-                    // asynchronously; UtcTimestampCallback continues the work, so this method
-                    // returns without processing.
-                    source.startLoading(ParsingLoadable(dataSource, timingUri, 5, parser), UtcTimestampCallback(source), 1)
-                    return
-                }
-                if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || Platform.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                    val parser = XsDateTimeParser()
-                    val dataSource = source.dataSource
-                    val timingUri = Uri.parse(utcTiming.value)
-                    source.startLoading(ParsingLoadable(dataSource, timingUri, 5, parser), UtcTimestampCallback(source), 1)
-                    return
-                }
-                if (Platform.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") || Platform.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                    source.loadNtpTimeOffset()
-                    return
-                }
-                // Any other scheme is reported as a resolution error rather than falling back to
-                // NTP.
-                source.onUtcTimestampResolutionError(IOException("Unsupported UTC timing scheme"))
-                return
-            }
+        // The clock offset is resolved only once, for dynamic manifests, while it is still unset.
+        // Processing then belongs to the chosen clock lookup, so this method must not continue.
+        if (newManifest.dynamic && source.elapsedRealtimeOffsetMs == TIME_UNSET) {
+            resolveClockOffset(source, newManifest)
+            return
+        }
+        source.processManifest(true)
+    }
+
+    /**
+     * Tells whether a dynamic manifest is at least as recent as what is already loaded, and warns
+     * when it is not. [remainingPeriodCount] is the number of old periods that are still current.
+     */
+    private fun isUpToDate(source: DashSource, newManifest: Manifest, remainingPeriodCount: Int): Boolean {
+        // When more old periods remain than the new manifest holds, the new one is behind what is
+        // already loaded.
+        if (remainingPeriodCount > newManifest.periods.size) {
+            Checks.warn("Loaded out of sync manifest")
+            return false
+        }
+        val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
+        // publishTimeMs times 1000 converts to microseconds to match expiredManifestPublishTimeUs.
+        // An unset expiry lets any publish time pass.
+        if (expiredPublishTimeUs != TIME_UNSET && newManifest.publishTimeMs * 1000L <= expiredPublishTimeUs) {
+            Checks.warn("Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + expiredPublishTimeUs)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reloads the manifest with a growing delay until the policy's retry count is used up, and
+     * stores the fatal error after that.
+     */
+    private fun scheduleStaleReload(source: DashSource, manifestLoadable: ParsingLoadable) {
+        if (source.staleManifestReloadAttempt++ < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(manifestLoadable.type)) {
+            // The counter has already been incremented, so the first retry is attempt 1.
+            source.handler.postDelayed(source.refreshManifestRunnable, backoffDelayMs(source.staleManifestReloadAttempt))
+            return
+        }
+        source.manifestFatalError = StaleManifestException()
+    }
+
+    /**
+     * Finds the live clock offset in the way the manifest's UTC timing element asks for. Every
+     * case either processes the manifest, starts a lookup or reports a resolution error.
+     */
+    private fun resolveClockOffset(source: DashSource, manifest: Manifest) {
+        val utcTiming = manifest.utcTiming
+        if (utcTiming == null) {
             // A dynamic manifest without a UTC timing element falls back to an NTP lookup.
             source.loadNtpTimeOffset()
             return
         }
-        source.processManifest(true)
+        when (utcTiming.schemeIdUri) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    // The offset is the server time minus the local time at load end.
+                    // processManifest is reached only if parsing succeeds.
+                    source.elapsedRealtimeOffsetMs = Platform.parseXsDateTime(utcTiming.value) - source.manifestLoadEndTimestampMs
+                    source.processManifest(true)
+                } catch (e: ParsingException) {
+                    source.onUtcTimestampResolutionError(e)
+                }
+            }
+            // The timing values of both http schemes are URIs; only the response format differs.
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                startUtcTimingLoad(source, ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, Iso8601Parser()))
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                startUtcTimingLoad(source, ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, XsDateTimeParser()))
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> source.loadNtpTimeOffset()
+            // Any other scheme is reported as a resolution error rather than falling back to NTP.
+            else -> source.onUtcTimestampResolutionError(IOException("Unsupported UTC timing scheme"))
+        }
+    }
+
+    /**
+     * Loads a UTC timing value asynchronously; UtcTimestampCallback continues the work.
+     */
+    private fun startUtcTimingLoad(source: DashSource, timingLoadable: ParsingLoadable) {
+        source.startLoading(timingLoadable, UtcTimestampCallback(source), 1)
     }
 
     override fun getSupportedFeatures(): Array<String> {
@@ -689,7 +688,6 @@
      * to the loader.
      */
     override fun onLoadError(loadable: Loadable, error: IOException, errorCount: Int): LoadErrorAction {
-        var cause: Throwable? = error
         val manifestLoadable = loadable as ParsingLoadable
         val source = target as DashSource
         val idSource = LoadEvent.idSource
@@ -698,39 +696,40 @@
         val loadEvent = LoadEvent()
         val dataType = manifestLoadable.type
         source.loadErrorHandlingPolicy.javaClass
-        var retryDelayMs = -9223372036854775807L
-        // Parsing, missing-file, cleartext and unexpected-loader errors are never retried;
-        // retryDelayMs keeps its sentinel value.
-        if (error !is ParsingException && error !is FileNotFoundException && error !is CleartextNotPermittedException &&
-            error !is UnexpectedLoaderException) {
-            val baseCode = SourceException.baseCode
-            // No retry when a read past the end of the resource caused the error.
-            while (true) {
-                if (cause == null) {
-                    // Reaching the end of the cause chain means no blocking cause was found. The
-                    // delay grows by one second per error, capped at 5000 ms: errorCount 1 gives 0
-                    // ms and 3 gives 2000 ms.
-                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
-                    break
-                }
-                if (cause is SourceException && cause.reason == 2008) {
-                    break
-                }
-                cause = cause.cause
-            }
-        }
-        // The sentinel delay maps to a fatal no-retry action; any other delay becomes a retry
-        // after that many milliseconds.
-        val action = if (retryDelayMs == -9223372036854775807L) LoadScheduler.DONT_RETRY_FATAL else LoadErrorAction(0, retryDelayMs, false)
+        val retryDelayMs = manifestRetryDelayMs(error, errorCount)
+        // An unset delay maps to a fatal no-retry action; any other delay becomes a retry after
+        // that many milliseconds.
+        val action = if (retryDelayMs == TIME_UNSET) LoadScheduler.DONT_RETRY_FATAL else LoadErrorAction(0, retryDelayMs, false)
         val actionType = action.type
         // Only actions of type 0 or 1 count as not canceled. The retry action built above has type
         // 0, so it is reported as not canceled.
         val wasCanceled = !(actionType == 0 || actionType == 1)
         source.manifestEventDispatcher.loadError(
             loadEvent, dataType, -1, null, 0, null,
-            -9223372036854775807L, -9223372036854775807L, error, wasCanceled
+            TIME_UNSET, TIME_UNSET, error, wasCanceled
         )
         return action
+    }
+
+    /**
+     * Returns how long to wait before a failed manifest load is tried again, or TIME_UNSET when
+     * the error must not be retried.
+     */
+    private fun manifestRetryDelayMs(error: IOException, errorCount: Int): Long {
+        // Parsing, missing-file, cleartext and unexpected-loader errors are never retried.
+        if (error is ParsingException || error is FileNotFoundException || error is CleartextNotPermittedException ||
+            error is UnexpectedLoaderException) {
+            return TIME_UNSET
+        }
+        // No retry when a read past the end of the resource caused the error.
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is SourceException && cause.reason == REASON_READ_PAST_END) {
+                return TIME_UNSET
+            }
+            cause = cause.cause
+        }
+        return backoffDelayMs(errorCount)
     }
 
     fun addHeader(name: String, value: String) {
@@ -789,6 +788,44 @@
     }
 
     companion object {
+        /** Marks a time, offset or delay in the DASH loader callbacks that has no value. */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /** The SourceException reason for a read past the end of the resource. */
+        private const val REASON_READ_PAST_END = 2008
+
+        private const val RETRY_DELAY_STEP_MS = 1000
+        private const val MAX_RETRY_DELAY_MS = 5000
+
+        /**
+         * Delay before a manifest load is tried again, where [attempt] starts at 1. Attempt 1
+         * waits 0 ms, attempt 2 waits 1000 ms, and from attempt 6 on the delay is capped at
+         * 5000 ms.
+         */
+        private fun backoffDelayMs(attempt: Int): Long {
+            return Math.min((attempt - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS).toLong()
+        }
+
+        /**
+         * Counts leading old periods that start before the new first period. For example, with old
+         * starts 0, 10000 and 20000 and a new first start of 10000, the count is 1.
+         */
+        private fun countRemovedPeriods(oldManifest: Manifest?, newManifest: Manifest): Int {
+            // Read before the null check, so a new manifest without periods fails here even on the
+            // first load.
+            val newFirstPeriodStartMs = newManifest.getPeriod(0).startMs
+            if (oldManifest == null) {
+                return 0
+            }
+            val oldPeriodCount = oldManifest.periods.size
+            var removedPeriodCount = 0
+            while (removedPeriodCount < oldPeriodCount &&
+                oldManifest.getPeriod(removedPeriodCount).startMs < newFirstPeriodStartMs) {
+                removedPeriodCount++
+            }
+            return removedPeriodCount
+        }
+
         @JvmStatic
         fun getDistance(effect: EdgeEffect): Float {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
